Coming back to the patrol task screen from another activity breaks its tab bar. Every activity result rebuilds the pages and also adds the three status tabs ("not started", "in progress", "ended") again. After one return the bar shows six tabs, after two it shows nine, and only the first three match real pages. The screen also jumps back to the "in progress" tab, whatever tab the user had open.

The wanted behaviour: the pages still reload after an activity result, the bar keeps exactly three tabs, and the user stays on the tab they were viewing.

Today `onActivityResult` ignores the request and result codes and calls `initView` again. `initView` builds three new `PatrolTaskListFragment` instances with arguments 0, 1 and 2. It installs them through a new `PatrolTaskPageAdapter` and then calls `initTabs`. `initTabs` does everything in one go. It restyles the `QMUITabSegment`, calls `addTab` three times, links the bar to the pager with `setupWithViewPager(mPatrolTaskViewPager, false)`, and finally calls `selectTab(1)`.

The file's own comment explains what `false` does. The bar keeps the tabs already added and takes no titles from the pager adapter. Nothing ever clears the existing tabs, so each extra run of `initTabs` appends three more. On the first `initView` the bar holds three tabs. After one activity result it holds six, and after a second it holds nine. Tabs four and up have no page at those positions, because the adapter always has three fragments.

The second symptom has a separate cause. `selectTab(1)` is unconditional, so every rebuild forces the "in progress" tab. Say the user is on the "ended" tab (index 2), opens a task and comes back. With the current lines they land on index 1, in a bar of six tabs. With the new lines they should land on index 2, in a bar of three tabs.

I want to keep what the rebuild is for. The pages should be reinstalled after an activity result, since that is probably how the lists pick up changes made elsewhere. So the fix must not simply drop the call in `onActivityResult`. I split the work in two.

A private `installPages` takes over the fragment list and the `setAdapter` call, and `initView` calls it and then `initTabs`. A private `reloadPages` handles the activity-result path. It reads `mPatrolTaskViewPager.getCurrentItem()` first. It has to read it before the new adapter goes in, because `ViewPager.setAdapter` most likely resets the current item to 0. It then installs the pages, calls `initTabs`, and selects the remembered tab again with `selectTab`. I select through the tab bar, not the pager, because after `setupWithViewPager` the bar's selection drives the pager. Going through the bar keeps both in step.

`initTabs` then has to be safe to call more than once. The styling and the three `addTab` calls should run only once for a given tab bar. Relinking to the pager can run every time, since the adapter has changed.

For the guard, I first thought of a plain boolean set after the tabs are added. That breaks if the fragment's view is destroyed and recreated while the fragment instance lives on. The binding then hands `mPatrolTaskTabView` a fresh, empty `QMUITabSegment`. A boolean that is still true would skip `addTab`, and the bar would show no tabs at all.

So I remember which tab bar instance the tabs were added to, in a field `mTabsAddedTo`. When the bound view differs from it, styling and tabs run again and the field is updated. A recreated view is treated like a first setup, and a repeat call on the same view only relinks. This needs no extra calls on the QMUI widget, such as counting its tabs, which the file does not use anywhere today.

The initial `selectTab(1)` stays, but only on that first setup of a given tab bar. A fresh screen still opens on "in progress", as it does now. A reload restores whatever `reloadPages` remembered. The order constraints that the comments describe still hold. Tabs are added before `setupWithViewPager`, and the fragment arguments 0, 1 and 2 still follow the tab order, so I move that comment along with the fragment list into `installPages`.

Several comments become false and need mending. The one in `onActivityResult` says any result leads to `initView` running again; it should say the pages are rebuilt while the tabs and the selected page are kept. The class header says `initView` builds the fragments and that `initTabs` adds three tabs; it should say the tabs are added once per tab bar. The comment above `setupWithViewPager` still describes the call correctly, and it now sits outside the one-time block, where it runs on every call.

Some edge cases. `getCurrentItem` can only return 0, 1 or 2, because the adapter always holds three pages, so the index passed back to `selectTab` is always valid for the three tabs. A cancelled result still triggers a reload. The existing comment states that any result code does so, and narrowing that is a separate decision, so I leave it.

`initTabs` keeps its public signature, since another class might call it. When called directly it now relinks and leaves the existing tabs and selection alone, instead of duplicating tabs. `newInstance` and the two bound fields stay as they are, so the view binding and the creation of the fragment in the patrol activity are unaffected.

Whether new fragment instances actually replace the old pages depends on `PatrolTaskPageAdapter`. If it is a `FragmentPagerAdapter`, the child fragment manager may reattach existing fragments by tag. That behaviour is unchanged by this fix and should be checked separately.

A test should pin down a few things. After `initView`, the bar has three tabs and index 1 is selected. Delivering an activity result, twice in a row, leaves exactly three tabs. If page 2 is selected before the result, page 2 is still selected afterwards in both the pager and the bar. And recreating the fragment's view yields a styled bar with three tabs again, with index 1 selected.

@@ -1,9 +1,10 @@
 /*
- * Hosts three patrol task list pages in a ViewPager under a tab bar. initView builds one
+ * Hosts three patrol task list pages in a ViewPager under a tab bar. installPages builds one
  * PatrolTaskListFragment per tab with arguments 0, 1 and 2 in tab order and installs them through
- * PatrolTaskPageAdapter using the child fragment manager. It then calls initTabs, which styles the
- * tab bar, adds three tabs and links the bar to the pager. The fragment has no presenter or load
- * view of its own and loads no data itself.
+ * PatrolTaskPageAdapter using the child fragment manager. initView installs the pages and then
+ * calls initTabs, which styles the tab bar and adds its three tabs once per tab bar view, and links
+ * the bar to the pager on every call. The fragment has no presenter or load view of its own and
+ * loads no data itself.
  */
 package com.velrizo.cxedu.teacher.ui.electronicpatrol.fragment;
 
@@ -31,6 +32,9 @@
     QMUITabSegment mPatrolTaskTabView;
     @BindView(R.id.patrolTaskViewPager)
     ViewPager mPatrolTaskViewPager;
+    // The tab bar that initTabs last styled and filled with the three tabs. A rebuilt view binds a
+    // new tab bar, which then gets its tabs again, while repeated calls on the same bar add none.
+    private QMUITabSegment mTabsAddedTo;
 
     public static PatrolTaskFragment newInstance(){
         return new PatrolTaskFragment();
@@ -45,9 +49,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any activity result, whatever its request or result code, leads to initView running
-        // again, which installs a new page adapter.
-        initView();
+        // Any activity result, whatever its request or result code, rebuilds the pages with a new
+        // page adapter, while the tab bar keeps its three tabs and the page the user was on.
+        reloadPages();
     }
 
     @Override
@@ -67,6 +71,19 @@
 
     @Override
     public void initView() {
+        installPages();
+        initTabs();
+    }
+
+    private void reloadPages() {
+        // Read the page before installing the new adapter, which resets the pager to its first page.
+        int currentPage = mPatrolTaskViewPager.getCurrentItem();
+        installPages();
+        initTabs();
+        mPatrolTaskTabView.selectTab(currentPage);
+    }
+
+    private void installPages() {
         List<PatrolTaskListFragment> fragments = new ArrayList<>();
         // The argument order must match the tab order added in initTabs, since the tabs take no
         // titles from the adapter.
@@ -74,7 +91,6 @@
         fragments.add(PatrolTaskListFragment.newInstance(1));
         fragments.add(PatrolTaskListFragment.newInstance(2));
         mPatrolTaskViewPager.setAdapter(new PatrolTaskPageAdapter(getChildFragmentManager(),fragments));
-        initTabs();
     }
 
     @Override
@@ -83,25 +99,31 @@
     }
 
     public void initTabs() {
-        mPatrolTaskTabView.setMode(QMUITabSegment.MODE_FIXED);
-        mPatrolTaskTabView.setHasIndicator(true);
-        // False places the indicator below the tab text rather than above it.
-        mPatrolTaskTabView.setIndicatorPosition(false);
-        mPatrolTaskTabView.setTabTextSize(getResources().getDimensionPixelSize(R.dimen.textSize_15));
-        mPatrolTaskTabView.
-                setDefaultNormalColor(getResources().getColor(R.color.colorLightBlack));
-        mPatrolTaskTabView.
-                setDefaultSelectedColor(getResources().getColor(R.color.colorBlack));
-        mPatrolTaskTabView.setIndicatorWidthAdjustContent(true);
-        mPatrolTaskTabView.setIndicatorDrawable(
-                getResources().getDrawable(R.drawable.bg_common_tab_indicator));
-        mPatrolTaskTabView.addTab(new QMUITabSegment.Tab(getString(R.string.class_task_not_start)));
-        mPatrolTaskTabView.addTab(new QMUITabSegment.Tab(getString(R.string.class_task_inprogress)));
-        mPatrolTaskTabView.addTab(new QMUITabSegment.Tab(getString(R.string.class_task_end)));
+        boolean firstSetup = mTabsAddedTo != mPatrolTaskTabView;
+        if (firstSetup) {
+            mPatrolTaskTabView.setMode(QMUITabSegment.MODE_FIXED);
+            mPatrolTaskTabView.setHasIndicator(true);
+            // False places the indicator below the tab text rather than above it.
+            mPatrolTaskTabView.setIndicatorPosition(false);
+            mPatrolTaskTabView.setTabTextSize(getResources().getDimensionPixelSize(R.dimen.textSize_15));
+            mPatrolTaskTabView.
+                    setDefaultNormalColor(getResources().getColor(R.color.colorLightBlack));
+            mPatrolTaskTabView.
+                    setDefaultSelectedColor(getResources().getColor(R.color.colorBlack));
+            mPatrolTaskTabView.setIndicatorWidthAdjustContent(true);
+            mPatrolTaskTabView.setIndicatorDrawable(
+                    getResources().getDrawable(R.drawable.bg_common_tab_indicator));
+            mPatrolTaskTabView.addTab(new QMUITabSegment.Tab(getString(R.string.class_task_not_start)));
+            mPatrolTaskTabView.addTab(new QMUITabSegment.Tab(getString(R.string.class_task_inprogress)));
+            mPatrolTaskTabView.addTab(new QMUITabSegment.Tab(getString(R.string.class_task_end)));
+            mTabsAddedTo = mPatrolTaskTabView;
+        }
         // Passing false keeps the three tabs added above instead of taking titles from the pager
         // adapter, which is why the tabs must be added first.
         mPatrolTaskTabView.setupWithViewPager(mPatrolTaskViewPager, false);
-        mPatrolTaskTabView.selectTab(1);
+        if (firstSetup) {
+            mPatrolTaskTabView.selectTab(1);
+        }
     }
 
 }
